When the general preferences screen closes, only the activity that happens to be resumed rebuilds itself. Any activity further down the back stack has already unregistered from the global bus when it paused, so it never hears that preferences changed. When the user later navigates back to it, it still shows state built from the old preferences until something else forces a rebuild.

Activities that are paused or stopped at that moment should remember that they are stale and recreate themselves as soon as they are resumed again. The resumed activity should keep recreating immediately, as it does today.

Today the listener ties its bus registration to the resume/pause pair. On ON_RESUME it registers with the global EventBus (guarded by isRegistered), on ON_PAUSE it unregisters, and the @Subscribe handler calls activity.recreate() unconditionally. The comment on pauseListener states the consequence plainly: only a resumed activity recreates itself. That is fine for the activity directly beneath the preferences screen, because by the time the preferences activity stops, the one below it has already resumed and is registered. Every activity deeper in the stack is paused or stopped and therefore unregistered, so the OnGeneralPreferencesStopEvent simply never reaches it.

Take an example with three activities: A, then B started from A, then the preferences screen started from B. The user changes a setting and goes back. Under the present code B resumes, registers, receives the event and recreates; A is still stopped and unregistered, hears nothing, and when the user presses back again A resumes with its old content. Under the new behaviour A is still registered while stopped, receives the event, sees that its lifecycle is below RESUMED and only records that a restart is pending. B, being resumed, recreates at once as before. When the user goes back to A, its resume callback finds the pending flag, clears it and calls recreate, so A is rebuilt with the new preferences.

The code itself suggests two alternatives. One is to keep the pause unregistration and post the event as sticky, so that any activity registering later picks it up. That fails quickly: a sticky event stays until someone removes it, so every activity resumed afterwards, including freshly created ones that already read the new preferences, would recreate needlessly, and deciding who removes it is messy. The other is to recreate every hidden activity the moment the event arrives. Rebuilding several invisible activities at once is wasteful and recreating a stopped activity is less predictable than deferring it. Staying registered for the whole life of the activity and deferring the rebuild to the next resume avoids both problems and keeps everything inside this activity-scoped listener.

So the registration window widens from resume–pause to first resume–destroy. resumeListener keeps its isRegistered guard, which now matters on every resume after the first, since the subscriber stays registered across pauses. pauseListener must stay because it is part of ActivityAwareListener, but it no longer does anything; it loses its lifecycle annotation and carries a comment saying why. A new ON_DESTROY callback unregisters, again behind isRegistered, because an activity can be destroyed before it ever resumed, and it clears the pending flag.

The handler decides by asking the activity's lifecycle whether its current state is at least RESUMED. During the ON_RESUME dispatch the registry already reports RESUMED, so the order inside resumeListener, registering first and then honouring the flag, is consistent. An activity that is started but not resumed, for instance behind a translucent or dialog-style activity, defers as well and rebuilds once it regains focus, which matches the old rule that only a resumed activity recreates immediately.

Recreation still works the same way for cleanup: recreate destroys the current instance, the new ON_DESTROY callback unregisters the old listener, and the new instance gets its own listener from the activity scope, which registers on its own resume. The comment on onGeneralPreferencesStop that mentions going through pause to unregister becomes false and has to describe destroy instead.

Edge cases: if a stopped activity is destroyed for a configuration change while a restart is pending, the flag is lost, but the replacement instance is built from scratch and therefore already reflects the current preferences, so nothing is missed. If a second preferences change arrives while a restart is pending, the flag is simply set again and one recreate happens. All of this runs on the main thread, since the event is posted from an activity callback with the default posting mode, so a plain boolean field is enough. Callers still just call initListener with no arguments, as LineActivity and NearbyStopsActivity do, and the constructor used by the generated factory is untouched.

A test should pin down three things: a resumed activity receiving the event recreates immediately; a stopped activity receiving it does not recreate until it is resumed, and then exactly once; and after ON_DESTROY the listener is no longer registered on the bus.

@@ -37,6 +37,12 @@
      */
     private final EventBus globalEventBus;
 
+    /**
+     * Set when preferences changed while the activity was not resumed, so that it recreates
+     * itself on its next resume instead of showing stale state.
+     */
+    private boolean restartPending;
+
 
     /**
      * Activity scoped, so each activity gets one listener, and the only activity it can recreate
@@ -63,29 +69,52 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumeListener() {
-        // The check stops EventBus from throwing when the subscriber is already registered on a
-        // repeated resume.
+        // The check stops EventBus from throwing when the subscriber is already registered, which
+        // is the normal case on every resume after the first one.
         if (! globalEventBus.isRegistered(this)) {
             globalEventBus.register(this);
+        }
+        // Preferences changed while this activity was in the background, so rebuild it now that
+        // the user is looking at it again.
+        if (restartPending) {
+            restartPending = false;
+            activity.recreate();
         }
     }
 
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pauseListener() {
-        // Once paused the activity hears no preferences stop events, so only a resumed activity
-        // recreates itself.
-        globalEventBus.unregister(this);
+        // The listener stays registered while the activity is paused or stopped, so that an
+        // activity further down the back stack still learns that preferences have changed. The
+        // registration ends when the activity is destroyed instead.
     }
 
 
     /**
-     * Recreation rebuilds the activity, so it goes through pause and unregisters this listener
-     * before any new instance registers.
+     * Unregisters from the bus when the activity is destroyed, including when it is destroyed
+     * because of recreation.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void destroyListener() {
+        if (globalEventBus.isRegistered(this)) {
+            globalEventBus.unregister(this);
+        }
+        restartPending = false;
+    }
+
+
+    /**
+     * A resumed activity recreates itself at once. An activity that is paused or stopped only
+     * remembers that it is stale and recreates itself on its next resume. Recreation destroys
+     * the current instance, which unregisters this listener before any new instance registers.
      */
     @Subscribe
     public void onGeneralPreferencesStop(OnGeneralPreferencesStopEvent event) {
-        activity.recreate();
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.recreate();
+        } else {
+            restartPending = true;
+        }
     }
 }
